The download path decides which zone to use with a tangled condition that looks the bucket up twice and mixes zone choice with bucket choice in one expression. The same rule (a known bucket uses its own zone, anything else the user's zone, while the requested bucket name is kept) should be stated once, in one readable place, with exactly the same outcome for every caller.

Today download picks its zone with one conditional expression: if the bucket is null, or AWSZone.findByS3Bucket(bucket) returns null, it takes CommonPreferences.getAWSZone(context); otherwise it calls findByS3Bucket(bucket) a second time and uses that result. The request then repeats a null test on bucket to choose between zone.getS3Bucket() and the given name. The rule is correct, but it is hard to read. The lookup appears twice, the null check on bucket appears twice, and a two-line comment is needed to explain what the expression means.

I want the zone choice to live in one small private helper next to client(zone), since both are about which region and endpoint to talk to. The helper calls findByS3Bucket once, only when a bucket is given. It returns the zone it finds, or the user's zone when nothing matches. In download, the bucket name for the request then gets its own local variable, so the zone question and the bucket-name question are answered separately. The existing comment about keeping the given name moves with them and stays true. I do not fold the bucket-name choice into the helper, because that is a concern of the request, not of the client. I also leave upload alone: it always uses the user's zone and has nothing to resolve.

The behaviour must match the present expression exactly. With a null bucket, the old code goes straight to getAWSZone, and so does the helper. Take a bucket name that belongs to some zone, say the bucket of zone Z. The old code calls findByS3Bucket twice, gets Z both times, and requests from that bucket in Z's region. The new code calls it once, gets Z, and makes the same request. Take a name like "other" that matches no zone. The old code calls findByS3Bucket once, gets null, and uses the user's zone with the bucket "other". The new code does the same, with the same single lookup. The helper only ever calls getAWSZone when the old expression did, so nothing about reading preferences changes. This assumes findByS3Bucket is a pure lookup over the enum values, which is probably so given how it is used.

Callers are unaffected. The restore path passes either null or a summary's bucket name. The receipt path passes the bucket that getBucketName derives from a stored URL. The tests pass null or a found summary's bucket. All of these keep getting the same zone and the same bucket in the GetObjectRequest. Exceptions stay as they are. The helper sits outside the try, just as the old expression did, and the AmazonClientException wrapping is untouched.

A test should pin down the three cases. A null bucket downloads from the user's zone bucket. A known bucket of another zone downloads through that zone's client. An unknown bucket downloads through the user's zone while still naming the unknown bucket in the request. The existing round-trip tests already cover the null bucket and, through searchBackup, a known bucket of the user's own zone.

@@ -48,6 +48,15 @@
         return s3;
     }
 
+    /**
+     * The zone to use for a bucket's region and endpoint: the zone that owns the bucket, or the
+     * user's zone when the bucket is null or matches no zone.
+     */
+    private static AWSZone zoneFor(final Context context, final String bucket) {
+        final AWSZone found = bucket == null ? null : AWSZone.findByS3Bucket(bucket);
+        return found != null ? found : CommonPreferences.getAWSZone(context);
+    }
+
     /** @return the object's URL. */
     public static String upload(final Context context, final String key, final File file) throws IOException {
         final AWSZone zone = CommonPreferences.getAWSZone(context);
@@ -64,12 +73,12 @@
     /** @param bucket null for the bucket of the user's zone */
     public static void download(final Context context, final String bucket, final String key, final File dest)
             throws IOException {
+        final AWSZone zone = zoneFor(context, bucket);
         // A bucket that matches no zone still gets the user's zone for the region and endpoint,
-        // but the given bucket name is kept for the request below.
-        final AWSZone zone = bucket == null || AWSZone.findByS3Bucket(bucket) == null
-                ? CommonPreferences.getAWSZone(context) : AWSZone.findByS3Bucket(bucket);
+        // but the given bucket name is kept for the request.
+        final String name = bucket == null ? zone.getS3Bucket() : bucket;
         try {
-            client(zone).getObject(new GetObjectRequest(bucket == null ? zone.getS3Bucket() : bucket, key), dest);
+            client(zone).getObject(new GetObjectRequest(name, key), dest);
         } catch (final AmazonClientException e) {
             throw new IOException(e);
         }
